The gradient text view always paints the same diagonal three-color gradient. The colors are fixed resource colors and the direction is always top-left to bottom-right, so a screen that needs other colors, uneven color stops, or a plain horizontal or vertical sweep has to copy the whole class. Callers should be able to set the gradient colors (optionally with stop positions) and choose horizontal, vertical or diagonal at run time, with the text repainting right away. Views that never call these should look exactly as they do now.

Today the colors and the shader are built together inside onLayout. Every layout pass resolves R.color.colorRedLite, colorPinkLite and colorPinkDark through ContextCompat.getColor. When changed is true it builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with null positions and CLAMP, then puts it on getPaint(). Nothing outside onLayout can affect the gradient. The colors are a local array, the positions argument is a literal null, and the end point is always the bottom-right corner. A caller has no hook, and even if the colors could change, the shader would only be rebuilt on the next layout that actually moves or resizes the view.

That last point is the deeper cause. The shader's lifetime is tied to the changed flag, so any run-time customisation needs a way to rebuild the shader outside onLayout. The natural shape is to move the shader construction into a private method, updateShader. onLayout calls it when changed is true, exactly as now. The setters call it and then invalidate so the new paint is drawn without waiting for a layout.

The state becomes three fields: gradientColors, gradientPositions and gradientOrientation. gradientColors stays null until a caller sets it. When it is null, updateShader resolves the same three resource colors onLayout uses today. I resolve them lazily there rather than in a constructor. The three-argument constructor does not run init, so a default set up in init would be missing for views inflated with a style attribute. Lazy resolution covers every constructor the same way. The orientation defaults to ORIENTATION_DIAGONAL, and the two new public constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL name the other choices. Callers have to use those names, so they are part of the public surface.

I considered reading the colors and direction from XML attributes alongside fontName. That would need new entries in the NRJAttr styleable, which lives in the resources and not in this class. Keeping the feature to Java setters means nothing outside this class has to change. Attribute support can be built on these setters later.

Validation follows what LinearGradient itself demands. It needs at least two colors, and a non-null positions array has to match the colors in length. setGradientColors(int[], float[]) throws IllegalArgumentException with its own message in both cases. Without that check the failure would surface later, deep inside a layout pass, where the caller's mistake is hard to trace. The arrays are cloned so a caller reusing its array cannot change the gradient behind the view's back. The varargs overload setGradientColors(int...) passes null positions, which spreads the colors evenly, as the current code does. setGradientOrientation rejects any value other than the three constants.

The direction only changes the end point of the gradient line; the start stays (0, 0). Vertical puts endX at 0, horizontal puts endY at 0, and diagonal keeps both. For a 300 x 60 view, the default today and after the change runs from (0, 0) to (300, 60), so untouched views look the same. Horizontal gives (0, 0) to (300, 0), so the colors change only from left to right and every letter column is a single color. Vertical gives (0, 0) to (0, 60). With colors red, white and blue and positions 0, 0.8 and 1 in that horizontal case, white sits at x = 240 and blue is reached at x = 300.

One edge case is a setter called before the first layout, when getWidth() and getHeight() are still 0. Building a gradient from (0, 0) to (0, 0) would give a degenerate shader. So updateShader returns early when either size is 0. The stored fields still hold the new settings, and the first real layout reports changed as true and builds the shader from them. A view with zero width or height draws no text anyway, so skipping the shader there costs nothing.

Besides the moved code, the class header comment says the shader is rebuilt only in onLayout, and the comment in onLayout says it otherwise keeps its last size. Both need to mention the setters. The comment with the 300 x 60 example moves into updateShader and now describes the orientation too. setTypeface and init stay as they are.

A test should pin down a few things. A freshly laid-out view has a shader whose line matches the old diagonal. setGradientColors with one color, or with positions of the wrong length, throws IllegalArgumentException. An unknown orientation value is rejected. Setting colors before layout leaves no shader on the paint until layout runs, and then installs one. Setting the orientation after layout replaces the paint's shader immediately, without a further layout.

@@ -1,7 +1,8 @@
 /*
- * Draws its text filled with a diagonal three-color gradient, and can take a font from the
- * fontName attribute or by name at run time. The gradient is a shader on the text paint, rebuilt
- * in onLayout when the bounds change so it spans the current size.
+ * Draws its text filled with a gradient, by default a diagonal three-color one, and can take a
+ * font from the fontName attribute or by name at run time. The colors, their positions and the
+ * direction can be changed at run time. The gradient is a shader on the text paint, rebuilt in
+ * onLayout when the bounds change so it spans the current size, and whenever a setter changes it.
  */
 package com.renlavik.photo.frame.custom_view;
 
@@ -18,6 +19,17 @@
 import com.renlavik.photo.frame.R;
 
 public class NRJGradientTextView extends AppCompatTextView {
+    /** Runs the gradient from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Runs the gradient from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Runs the gradient from the top-left corner to the bottom-right corner; the default. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private int gradientOrientation = ORIENTATION_DIAGONAL;
+
     public NRJGradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,21 +71,67 @@
         }
     }
 
+    /**
+     * Replaces the gradient colors. At least two colors are needed; positions may be null to
+     * spread them evenly, or else must hold one value from 0 to 1 per color.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateShader();
+        invalidate();
+    }
+
+    /** Replaces the gradient colors and spreads them evenly. */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /** Takes ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL. */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        updateShader();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.colorRedLite),
-                ContextCompat.getColor(getContext(), R.color.colorPinkLite),
-                ContextCompat.getColor(getContext(), R.color.colorPinkDark)};
-        // changed is true when the view's bounds moved or resized, so the shader is rebuilt only
-        // then and otherwise keeps its last size.
+        // changed is true when the view's bounds moved or resized, so layout rebuilds the shader
+        // only then; the gradient setters rebuild it themselves.
         if (changed) {
-            // Null positions spread the three colors evenly along the line from the top-left to
-            // the bottom-right corner, such as (0, 0) to (300, 60) in a 300 x 60 view; CLAMP
-            // extends the end colors beyond it.
-            Shader textShader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    colors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(textShader);
+            updateShader();
         }
     }
+
+    private void updateShader() {
+        // Before the first layout there is no size yet; that layout rebuilds the shader.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{ContextCompat.getColor(getContext(), R.color.colorRedLite),
+                    ContextCompat.getColor(getContext(), R.color.colorPinkLite),
+                    ContextCompat.getColor(getContext(), R.color.colorPinkDark)};
+        }
+        // The line starts at the top-left corner; diagonal ends at the bottom-right, such as
+        // (0, 0) to (300, 60) in a 300 x 60 view, horizontal at (300, 0), vertical at (0, 60).
+        // Null positions spread the colors evenly; CLAMP extends the end colors beyond it.
+        float endX = gradientOrientation == ORIENTATION_VERTICAL ? 0 : getWidth();
+        float endY = gradientOrientation == ORIENTATION_HORIZONTAL ? 0 : getHeight();
+        Shader textShader = new LinearGradient(0, 0, endX, endY,
+                colors, gradientPositions, Shader.TileMode.CLAMP);
+        getPaint().setShader(textShader);
+    }
 }
